When a magic-circle recipe names a catalyst that has no powdered item, building the EMI recipe dies with a bare NullPointerException. It does not say which recipe or which name is at fault. A recipe with fewer than three catalysts builds fine, then fails with an unexplained IndexOutOfBoundsException when it is displayed. Both failures should say which recipe is broken and why. An unknown catalyst should also list the names that are accepted. That way a bad recipe can be fixed from the message alone, without a debugger.

Two things can go wrong in this recipe display, and both fail with an exception that says nothing about the data behind it. The constructor turns each name from `list.getOrder()` into an item with `map.get(s).value()`. The comment above that call already admits that a missing name makes `get` return null and `value()` throw a NullPointerException. `addWidgets` then reads `inputs.get(1)`, `inputs.get(2)` and `inputs.get(3)` without checking the size. Its own comment says that fewer than three catalysts gives an IndexOutOfBoundsException.

Neither exception names the recipe id, the offending catalyst or what would have been valid. The plugin builds one of these per mahoujin recipe and uses an id of the form `mahoutsukai:/mahoujin/<block_id>`. When this fails during registration, the stack trace points at this class and gives no hint which of those recipes is bad.

For an unknown catalyst I want to keep failing, because a recipe that cannot be shown correctly should not appear half-built. So I move the lookup into a small private static helper, `lookupCatalyst(ResourceLocation id, String name)`. It fetches the holder from `map`, and if it is null it throws an IllegalArgumentException. The message names the recipe id, the unknown catalyst in quotes, and the sorted set of known catalyst names. An IllegalArgumentException fits better than a NullPointerException: the input recipe is wrong, and nothing in the code was null by mistake. The exception type does change, which a caller could notice. Today nothing could do anything useful with the NullPointerException, so I accept that.

I sort the known names so the message is the same on every run and easy to scan. A plain TreeSet would throw its own NullPointerException if any powdered item ever returned a null catalyst name. I therefore use a TreeSet built with `Comparator.nullsFirst(Comparator.<String>naturalOrder())` and add `map.keySet()` to it. That needs imports for `Comparator` and `TreeSet` next to the existing `HashMap` import. The helper takes the id as an argument rather than reading the inherited field. That keeps it static and makes clear which id ends up in the message.

I leave `map` itself alone. The scroll recipe class also reads `MahouCircleEmiRecipe.map.get(s).value()` directly, so the field's name, type and contents must stay as they are. That class keeps its own unhelpful failure for now. Once this helper exists, it would probably be worth routing it through the same lookup, but that belongs to a separate change. The static initializer and the note that duplicate names overwrite each other also stay unchanged.

For the short catalyst list, I add a constant, `CATALYST_SLOTS = 3`, for the number of catalyst slots the layout has. At the top of `addWidgets` I compute `inputs.size() - 1` as the catalyst count. The constructor always adds the mahoujin block item first, so this value is never negative. If the count is below `CATALYST_SLOTS`, I throw an IllegalStateException that gives `getId()`, the actual count and the required count. The check runs before any slot is added, so no half-drawn widget holder is left behind. Today the first four widgets are added before `inputs.get(3)` blows up.

I considered moving the size check into the constructor so that a bad recipe fails at registration, next to the unknown-catalyst case. I decided against it. Today a recipe with two catalysts registers successfully and only breaks when its page is opened. Throwing from the constructor would turn that into a registration failure, and that could take down the plugin's whole recipe loop rather than one page. Keeping the check in `addWidgets` leaves the failure where it happens now and only makes it readable. EMI probably catches errors from widget building for a single recipe, but that still has to be checked.

I also leave recipes with more than three catalysts as they are. The existing comment says the extras are simply not drawn. Rejecting them now would break displays that work today, which is outside the scope of better messages. The comment in `addWidgets` gets rewritten so it no longer promises an IndexOutOfBoundsException. It now points to the check above and keeps the remark about extras. The constructor comment about the NullPointerException is replaced to describe the new failure.

Take a concrete case. A recipe's order contains a name that is not a key in `map`, say `copper`. Today the constructor throws a NullPointerException from the `value()` call, and the JVM's helpful message mentions only that `HashMap.get` returned null. With the change it throws an IllegalArgumentException reading `Mahoujin recipe mahoutsukai:/mahoujin/<block_id> uses unknown catalyst 'copper'; known catalysts are [...]`, with the seven registered names in sorted order inside the brackets.

Second case: a recipe whose order has only two names, both valid. `inputs` then holds three entries. Today `addWidgets` adds the block slot, the arrow and two catalyst slots. Then `inputs.get(3)` fails with an index-out-of-bounds error for index 3 and length 3. With the change, `catalysts` is 2, the check fires before anything is drawn, and the message reads `Mahoujin recipe mahoutsukai:/mahoujin/<block_id> has 2 catalyst(s) but the display needs 3`. With three or more valid catalysts, both paths behave exactly as before: same inputs, same slot positions, same output slot with `recipeContext(this)`.

A test should pin down three things. Constructing with an unknown catalyst name throws IllegalArgumentException, and the message contains the id and the quoted name. Calling `addWidgets` on a recipe with two catalysts throws IllegalStateException before any slot is added. A recipe with exactly three known catalysts still yields four inputs in order and one output.

@@ -12,7 +12,9 @@
 import dev.emi.emi.api.stack.EmiStack;
 import dev.emi.emi.api.widget.WidgetHolder;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +30,9 @@
 public class MahouCircleEmiRecipe extends BasicEmiRecipe {
     UnorderedList list = null;
 
+    /** Number of catalyst slots the layout in addWidgets draws in its middle column. */
+    private static final int CATALYST_SLOTS = 3;
+
     public MahouCircleEmiRecipe(ResourceLocation id, UnorderedList unorderedList, EmiStack block) {
         // The display area is 134 by 70; its width matches the output slot's x of 116 plus an
         // 18-pixel slot.
@@ -37,15 +42,21 @@
         // Input index 0 is the block item and the catalysts start at index 1, the order addWidgets
         // relies on.
         for(String s : list.getOrder()) {
-            // A name missing from map gives null here, and the value() call then throws
-            // NullPointerException.
-            inputs.add(EmiStack.of(map.get(s).value()));
+            // A name missing from map is rejected by lookupCatalyst with an
+            // IllegalArgumentException naming this recipe, the unknown name and the known names.
+            inputs.add(EmiStack.of(lookupCatalyst(id, s).value()));
         }
         outputs.add(block);
     }
 
     @Override
     public void addWidgets(WidgetHolder widgets) {
+        // Input 0 is always the block item, so everything after it is a catalyst.
+        int catalysts = inputs.size() - 1;
+        if(catalysts < CATALYST_SLOTS) {
+            throw new IllegalStateException("Mahoujin recipe " + getId() + " has " + catalysts
+                    + " catalyst(s) but the display needs " + CATALYST_SLOTS);
+        }
         int px = 26;
         int offset = 0;
         int right = 0;
@@ -54,8 +65,8 @@
         widgets.addSlot(inputs.get(0), offset + right++ * px, 26);
         widgets.addTexture(EmiTexture.EMPTY_ARROW, offset + right++ * px, 26);
         offset+=6;
-        // Exactly three catalysts are shown; fewer than three inputs after the block throws
-        // IndexOutOfBoundsException, and any beyond three are not drawn.
+        // Exactly CATALYST_SLOTS catalysts are shown; fewer are rejected by the check above before
+        // anything is drawn, and any beyond three are not drawn.
         widgets.addSlot(inputs.get(1), offset + right * px, 0);
         widgets.addSlot(inputs.get(2), offset + right * px, 26);
         widgets.addSlot(inputs.get(3), offset + right * px, 52);
@@ -83,6 +94,22 @@
     }
 
     /**
+     * Resolves a catalyst name to its powdered item. An unknown name fails with an
+     * IllegalArgumentException that names the recipe, the unknown catalyst and every name the map
+     * knows, instead of a bare NullPointerException from calling value() on a missing entry.
+     */
+    private static Holder<Item> lookupCatalyst(ResourceLocation id, String name) {
+        Holder<Item> holder = map.get(name);
+        if(holder == null) {
+            TreeSet<String> known = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            known.addAll(map.keySet());
+            throw new IllegalArgumentException("Mahoujin recipe " + id + " uses unknown catalyst '" + name
+                    + "'; known catalysts are " + known);
+        }
+        return holder;
+    }
+
+    /**
      * Keys are catalyst names, so two items with the same name would leave only the later one in
      * the map.
      */
